Test cases run through the test executor accept whatever global values they carry. If a test input names the same global twice, the later value silently wins. A value with a missing or blank name is passed straight to the shared cache. In a batch, a malformed case is only noticed when its turn comes, after the earlier cases have already run and changed the cache. Test inputs should be checked before anything runs. All problems in a case should be reported together, naming the offending case in a batch. An invalid input should leave the global cache as it was.

Today `execute(TestInput)` starts by calling `_cache.resetGlobalVariableValues()`. It then walks `testInput.getGlobalValue()`, copies each value list and calls `_cache.setGlobalVariableValue(name, values)` for every entry. Nothing looks at the names.

Two consequences follow. If the same name appears twice, the second `setGlobalVariableValue` call replaces the first and the test silently runs with only one of the two values the author wrote. If a name is null or blank, it goes into the cache anyway. What the cache does with that is not something this class controls, and probably it either stores a useless entry or throws. In both cases the reset has already happened, so the shared cache has been cleared for an input that should never have been accepted.

The batch method `execute(List<TestInput>)` is a plain loop over the single-case method. A bad case in position three is therefore only met after cases one and two have run. The callers use this for design-time testing: the design server returns the list directly and the engine test asserts on it. An exception half way through discards the outputs of the cases that did run. Worse, the bad case leaves no clue about its position.

So the gap is validation of the test input's global values, done before the cache is touched and, for a batch, before any case is executed. I want a single private step that reads the global values of one `TestInput`, checks them and returns them keyed by name. Both entry points then use that result. That step is `collectGlobalValues`. It returns a `LinkedHashMap` so the values are set in the order the author gave them, exactly as the current loop does.

The checks are deliberately few, because they rest only on what this class knows. A name that is null or consists only of whitespace is reported as missing, with its one-based position in the input, since there is no name to cite. A name seen a second time is reported once, however many more times it repeats; a `LinkedHashSet` of reported duplicates keeps the messages from repeating. Everything found is gathered into one list and thrown as a single `RTDMException` whose message begins "Invalid global values in test input: " followed by the problems joined with "; ". That way an author fixes the whole case in one pass instead of one error at a time. I do not trim or otherwise rewrite accepted names: a valid name reaches the cache exactly as it does today. I also do not check the values themselves, because whether an empty list or particular strings are acceptable is the cache's business, not this wrapper's.

To keep the single-case public method working for its callers, `execute(TestInput)` keeps its signature. It becomes a two-step call: collect and check, then run. The running part moves into a private `runTestCase(TestInput, Map<String, List<String>>)`. That method keeps the reset, the event context, the NDC push and pop, and the fault handling exactly as they are. Only the loop that fed the cache changes: it now iterates the checked map's entries instead of the raw `GlobalValue` list. I name it `runTestCase` rather than adding another private `execute` overload. The class already has six `execute` methods with different context parameters, and one more would make the call sites harder to read.

The batch method changes in shape. It first walks all inputs and collects their checked globals into a parallel list. If a case fails, the exception gets `addContext("test case " + n)` with a one-based number and is rethrown. This is the same `addContext` pattern `getMethodSummaries` uses with the activity name. Only when every case has passed does the second loop run them, pairing each input with its already checked globals, so nothing is parsed twice. I walk the inputs with iterators and explicit counters rather than `get(i)`, so a linked list passed in does not become quadratic. The order of outputs stays the order of inputs, as the Javadoc promises.

I considered an alternative the code itself suggests: keep the batch loop as it is and let each case fail on its own, perhaps recording the problem through `context.setFault` so a TestOutput still comes back. That does not fit. Global setup happens before the `TraceEventExecutionContext` exists, and building a context for an input we already know is wrong would mean running the event with wrong globals. The fault recording in `runTestCase` is for faults of the flow under test, not for malformed test definitions. Failing fast with a clear message is the honest result.

I also considered silently merging duplicate names by concatenating their value lists. That guesses at intent, and it would change what an existing test means without telling anyone. Rejecting duplicates is the safer choice: the author decides.

The visible differences for callers are these. `execute(TestInput)` and `execute(List<TestInput>)` can now throw `RTDMException` for inputs that used to be accepted. When they do, `resetGlobalVariableValues` has not been called for the failing case, and in a batch no case has run at all. For valid inputs the sequence of cache calls is the same as before: one reset, then one set per global in input order with a fresh `ArrayList` copy of the values. The subsequent tracing is untouched. The batch service and the user logging engine call the single-case method. The logging engine builds its inputs itself, so it probably never produces duplicates or blank names, but that still has to be checked. The batch service takes whatever is submitted, and there the new exception is exactly the point.

Consider an input whose globals are `rate` with values ["1"] and then `rate` again with ["2"]. Today the cache is reset, `rate` is set to ["1"], then to ["2"], and the event runs with ["2"]. With the new lines `collectGlobalValues` throws "Invalid global values in test input: global variable 'rate' is given more than once", and the cache is never reset. Now a batch of three cases where the third has a global with a null name followed by a valid `limit`. Today cases one and two run and their outputs are built, then case three's reset happens and `setGlobalVariableValue(null, ...)` is called with whatever consequence that has. With the new lines, nothing runs. The thrown exception carries "global value 1 has no name" and the added context "test case 3".

Edge cases: an empty batch still returns an empty list. A test input with no globals yields an empty map, so the reset still happens and nothing is set, same as now. A whitespace-only name such as "  " counts as missing. A name that differs from another only in case is not treated as a duplicate, since I do not know whether the cache compares names case-insensitively.

The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The class comment gains a sentence saying inputs are checked before they run. The Javadoc of both public `execute` methods documents the new exception. The constructor comment about each case resetting and refilling globals stays true.

A test should pin down several things. A duplicate name is rejected with the message above. A blank name is reported with its position. Two problems in one case come back in a single exception. In a batch whose last case is bad, none of the earlier cases run. The batch exception's context names the right case number. Finally, a valid batch still produces the same outputs in the same order as before.

@@ -22,13 +22,20 @@
 import com.ralnoro.services.information.OMIRepositoryInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
 
 /**
  * An executor wrapper in which flows, nodes, transitions and fault paths are traced.
+ * <p>
+ * The global values of every test input are checked before the test case runs: each value must have a
+ * name, and no name may be given twice. A batch is checked completely before its first case runs.
  *
  */
 public class TestExecutor implements RTDMExecutor {
@@ -60,11 +67,29 @@
      *
      * @param testInputs The test cases to execute.
      * @return The outputs, in the order of the passed in test inputs.
+     * @throws RTDMException If the global values of any test input are invalid. No test case is executed
+     *             in that case, and the exception context names the offending case (counting from 1).
      */
     public List<TestOutput> execute(List<TestInput> testInputs) throws RTDMException {
+        // Every test case is checked before the first one runs, so a malformed case later in the batch
+        // does not leave the earlier cases executed and their outputs discarded.
+        List<Map<String, List<String>>> globalsPerCase = new ArrayList<Map<String, List<String>>>();
+        int caseNumber = 0;
+        for (TestInput testInput : testInputs) {
+            caseNumber++;
+            try {
+                globalsPerCase.add(collectGlobalValues(testInput));
+            } catch (RTDMException e) {
+                e.addContext("test case " + caseNumber);
+                throw e;
+            }
+        }
+
         List<TestOutput> retVal = new ArrayList<TestOutput>();
+        int index = 0;
         for (TestInput testInput : testInputs) {
-            retVal.add(execute(testInput));
+            retVal.add(runTestCase(testInput, globalsPerCase.get(index)));
+            index++;
         }
         return retVal;
     }
@@ -74,18 +99,26 @@
      *
      * @param testInput The TestInput object representing the data to set into global on entry to the call, and the users chosen event to be executed.
      * @return The TestOutput of the test case.
+     * @throws RTDMException If the global values of the test input are invalid: a value without a name, or
+     *             a name given more than once. The cache is left untouched in that case.
      */
     public TestOutput execute(TestInput testInput) throws RTDMException {
+        return runTestCase(testInput, collectGlobalValues(testInput));
+    }
+
+    /**
+     * Executes a single test case whose global values have already been checked.
+     *
+     * @param testInput The test case to execute.
+     * @param globals The checked global values of the test case, keyed by variable name in input order.
+     * @return The TestOutput of the test case.
+     */
+    private TestOutput runTestCase(TestInput testInput, Map<String, List<String>> globals) throws RTDMException {
         // Globals set by an earlier test case are cleared first, so each case starts with only its
         // own input values.
         _cache.resetGlobalVariableValues();
-        for (GlobalValue globalValue : testInput.getGlobalValue()) {
-            String name = globalValue.getName();
-            List<String> values = new ArrayList<>();
-            for (String value : globalValue.getValue()) {
-                values.add(value);
-            }
-            _cache.setGlobalVariableValue(name, values);
+        for (Map.Entry<String, List<String>> global : globals.entrySet()) {
+            _cache.setGlobalVariableValue(global.getKey(), global.getValue());
         }
 
         // Build event context
@@ -119,6 +152,53 @@
         }
     }
 
+    /**
+     * Checks the global values of a test case and collects them by name, in the order they are given.
+     * All problems found are reported together in one exception.
+     *
+     * @param testInput The test case whose global values are checked.
+     * @return The values of each global variable, keyed by its name as given in the input.
+     * @throws RTDMException If a global value has no name, or if the same name is given more than once.
+     */
+    private Map<String, List<String>> collectGlobalValues(TestInput testInput) throws RTDMException {
+        Map<String, List<String>> retVal = new LinkedHashMap<String, List<String>>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
+        for (GlobalValue globalValue : testInput.getGlobalValue()) {
+            position++;
+            String name = globalValue.getName();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("global value " + position + " has no name");
+                continue;
+            }
+            if (retVal.containsKey(name)) {
+                // Each duplicated name is reported once, however often it repeats.
+                if (duplicates.add(name)) {
+                    problems.add("global variable '" + name + "' is given more than once");
+                }
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            for (String value : globalValue.getValue()) {
+                values.add(value);
+            }
+            retVal.put(name, values);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid global values in test input: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new RTDMException(message.toString());
+        }
+        return retVal;
+    }
+
     @Override
     public void execute(FlowExecutionContext context, FaultPath faultPath, Exception fault) throws RTDMException {
         // The context must be a trace flow context whose parent is a trace event context; any
